When a day, time, alert and repeat are picked in the event dialog, the event length is always fifty minutes. The chosen time plus fifty minutes is stored as alertTime, and the save methods use that as the event's length. There is no way to ask for a shorter or longer event, such as a half-hour call or a two-hour meeting. Screens that create this listener should be able to choose the length in minutes. Existing callers must keep getting exactly fifty minutes, and a length that makes no sense should be refused when the listener is made.

Today `onEventSaved` copies the start day into `startDate` and `endDate` and the time into `startTime`. It then builds a `Calendar` from `startTimeMillis`. The hour and minute it copies into that calendar come from the same instant, so the calendar does not change. Next it calls `cal.add(Calendar.HOUR, 1)` and then `cal.add(Calendar.MINUTE, -10)`, and stores the result in `activity.alertTime`. The net effect is the chosen time plus fifty minutes, with seconds kept. The length sits in two magic numbers spread over two calls, and nothing the listener is given can change it. The only constructor takes the activity alone.

What is needed is a length in minutes that each listener carries. I give the class a `durationMinutes` field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant of 50. Anything that builds the listener today through `new DateTimeSetListener(activity)` keeps compiling and keeps getting exactly fifty minutes. The field is public and final, like `activity`, so it matches how the class already exposes what it holds.

The arithmetic collapses to one call, `cal.add(Calendar.MINUTE, durationMinutes)`. With the default this gives the same instant as the old pair of adds. Adding one hour and then taking away ten minutes is the same as adding fifty minutes. I prefer this to keeping the hour-then-minute shape with computed parts, because one call on the field says what it means. It also avoids splitting a value such as 90 into hours and a remainder. I leave the try block that copies hour and minute alone. It is a harmless no-op, and the task is only about the length.

For the edge cases, I reject a length of zero or less in the constructor with an `IllegalArgumentException`. A zero length would make `alertTime` equal the start. A negative one would put it before the start, and the save methods would then store an event that ends before it begins. Failing when the listener is made points at the screen that passed the bad value, not at some later save. I set no upper bound. A long meeting is legitimate, and I have no limit from the rest of the program to match.

One thing stays as it is: `endDate` is still set to `startMillis`. With the default, 23:30 already gives an `alertTime` of 00:20 on the next day while `endDate` names the start day. Longer lengths make that case more common. But how `endDate` and `alertTime` are read together when saving is probably decided in the save methods. Changing `endDate` here would change what gets stored for existing events, so I keep it out of this change.

Nothing else in the method depends on the length. The date label, the upper-cased time label, and the reminder and repeat labels are built from `startDate`, `startTime`, `alert` and `repeat`, none of which this touches. The comments have to follow the code. The header comment says alertTime is derived fifty minutes after the chosen time, and the inline comment says it becomes startTimeMillis plus fifty minutes. Both become wrong for any other length, so I reword them to name the configurable length with fifty as the default, keeping the 08:20 example.

For concrete values, take a start time of 08:20:30 with the one-argument constructor. Before the change, `alertTime` is 09:10:30. After it, it is still 09:10:30, since the default is 50. Built with `new DateTimeSetListener(activity, 90)`, the same input gives 09:50:30, and with 30 it gives 08:50:30. Built with 0 or -15, the constructor throws and no listener exists.

A test should pin down four things. The default listener gives exactly fifty minutes more than `startTimeMillis`, seconds included. A custom length of 90 gives ninety minutes more. A start late in the evening with a long length rolls `alertTime` into the next day while `endDate` stays equal to `startMillis`. Both zero and a negative length throw from the constructor. It is also worth checking that the labels for date and time show the same text as before for a given start, since the length must not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Takes the day, time, alert and repeat chosen in EventDialog and writes them into
- * ActivityAddNewReminder, behaving like DateTimePickListener. alertTime is derived fifty minutes
- * after the chosen time, which the save methods use as the event's length. The date, time,
+ * ActivityAddNewReminder, behaving like DateTimePickListener. alertTime is derived durationMinutes
+ * after the chosen time (fifty minutes unless another length is passed to the constructor), which
+ * the save methods use as the event's length. The date, time,
  * reminder and repeat labels are then rebuilt with the formatting rules onCreate applies, so the
  * screen and the fields agree.
  */
@@ -21,10 +22,25 @@
 import org.joda.time.DateTime;
 
 public final class DateTimeSetListener implements EventDialog.TimeRangeCallback {
+    // Event length used by the one-argument constructor.
+    public static final int DEFAULT_DURATION_MINUTES = 50;
+
     public final ActivityAddNewReminder activity;
 
+    // Minutes added to the chosen time to produce alertTime; always greater than zero.
+    public final int durationMinutes;
+
     public DateTimeSetListener(ActivityAddNewReminder reminder) {
+        this(reminder, DEFAULT_DURATION_MINUTES);
+    }
+
+    public DateTimeSetListener(ActivityAddNewReminder reminder, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMinutes must be positive: " + durationMinutes);
+        }
         this.activity = reminder;
+        this.durationMinutes = durationMinutes;
     }
 
     @Override
@@ -36,7 +52,8 @@
         activity.startTime = startTimeMillis;
 
         // Copying hour and minute from the same instant leaves cal unchanged, so alertTime becomes
-        // startTimeMillis plus fifty minutes with seconds kept: 08:20 gives 09:10.
+        // startTimeMillis plus durationMinutes with seconds kept: with the default of fifty
+        // minutes 08:20 gives 09:10, and with ninety minutes it gives 09:50.
         Calendar cal = Calendar.getInstance();
 
         try {
@@ -52,8 +69,7 @@
             // ignore
         }
 
-        cal.add(Calendar.HOUR, 1);
-        cal.add(Calendar.MINUTE, -10);
+        cal.add(Calendar.MINUTE, durationMinutes);
         activity.alertTime = cal.getTimeInMillis();
 
         activity.alert = alertValue;
